Log calls that pass an extra object get a tag prefixed with the object's class name and the calling method's name. If the calling method cannot be read from the stack trace, the entry goes out without the caller's tag, so filtering by that tag misses it. If the virtual machine leaves out one of the logger's own frames, the prefix can name the wrong method. The tag should always be present, the method should be the one that called the logger, and when no caller can be determined only the method part should be missing. Ordinary output should stay as it is.

The prefix in buildTag is assembled piece by piece into name: the object's class name, a decoded piece, the calling method's name, another decoded piece, and finally the tag. The method name comes from new Exception().getStackTrace()[2], which assumes that frame 0 is buildTag, frame 1 is the wrapper and frame 2 is the wrapper's caller. The tag is appended after all of that, still inside the block whose catch is empty, and then name is returned whatever happened.

That order causes the worse of the two faults. The documentation of Throwable.getStackTrace allows a virtual machine to omit frames, or even to return an empty array. With fewer than three elements the index throws ArrayIndexOutOfBoundsException, the catch swallows it, and the append of tag never runs. The least reliable piece of the tag can therefore remove the one piece the caller actually supplied. CrashReporter logs with info(TAG, reportFileName, this), so its entries depend on this path, and a crash reporter is a poor place to have entries vanish from a tag filter.

The second fault is quieter. Suppose a method send, itself called from run, calls info with an object. The usual trace is buildTag, info, send, run, and index 2 gives send. If the info frame is omitted, the trace is buildTag, send, run, and index 2 gives run. Nothing throws, and the log simply names the wrong method. A fixed position cannot notice this, because it never looks at which class a frame belongs to.

So I want to find the caller by what it is and not by where it sits. Each StackTraceElement carries its class name, and the caller is the first frame whose class is not LogHelper. A small private method, findCallerMethod, walks the trace and returns that frame's method name, or null if every frame belongs to LogHelper or there are none. In the usual case the trace now starts with findCallerMethod, buildTag, info, and the walk passes all three and returns send, as today. With info omitted it still returns send.

Raising the index to 3 to allow for the extra method would keep the same assumption and the same failure. Checking the array length before indexing would cure the missing tag but not the wrong name. Moving only the tag out of the try block has the same limit. I do move it as well, though: returning name + tag after the catch means that no failure while building the prefix can cost the tag, whatever its cause. The catch itself stays, since the prefix is only a convenience and should never make a log call fail.

For an empty trace the present result is the initial piece, the class name and the decoded piece after it, with no method and no tag. Afterwards it is those same pieces followed by the tag. When the method is unknown I also leave out the decoded piece that follows it, because that piece belongs to the method name and has nothing to close off without it. In the usual case the pieces and their order do not change, so existing filters on full tags keep matching.

Some limits remain. If the machine omits the real caller's own frame, the walk returns the next outside frame, and nothing in the trace could reveal that. A caller within LogHelper itself would be passed over, which is right, since the prefix is meant to describe code outside the logger. The class name to compare with is fixed for the life of the class, so I keep it in a constant beside sConfig. The class comment and the Chinese comment on buildTag both promise a method name without condition, so both need to mention the exception.

A test should pin the ordinary case first: an info call with an object, made from a known method, yields a tag that contains that method's name and ends with the given tag. The same check through a second wrapper, such as warn, would show that the walk does not depend on which wrapper is used. The short trace is harder to provoke, because the exception is created inside findCallerMethod, so that case probably has to be checked by reading unless the walk is later given its frames as an argument. I would not widen the method for that now.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so each call first asks the shared sConfig whether its priority may be
  * logged, and drops the message otherwise. Tags pass through buildTag. Overloads taking an extra
- * Object prefix the tag with that object's class name and the calling method's name, while
+ * Object prefix the tag with that object's class name and the calling method's name, leaving the
+ * method out when the stack trace does not show it, while
  * Throwable overloads pass the throwable on to Log with the plain tag. isLoggable and
  * getStackTraceString call Log directly without consulting sConfig.
  */
@@ -23,6 +24,11 @@
 	 */
 	private static PriorityLevel sConfig = new PriorityLevel();
 	
+	/**
+	 * Class name carried by this class's own stack frames, used to tell them from the caller's.
+	 */
+	private static final String OWN_CLASS_NAME = LogHelper.class.getName();
+	
 	public static final boolean isConfigured(){
 		return sConfig.isConfigured();
 	}
@@ -159,6 +165,7 @@
 
 	/**
 	 * 拼接标签，传入对象时附加其类名与调用方法名
+	 * 找不到调用方法时省略方法名，标签本身始终保留
 	 */
 	private static final String buildTag(String tag,Object object){
 		String name = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -169,27 +176,35 @@
 
 				name = name + StringDecoder.decode(new byte[]{},new byte[]{});
 
-				// Frame 0 is buildTag, 1 is the wrapper such as debug, and 2 is that wrapper's
-				// caller, whose method name is added; any other call path would name a different
-				// frame.
-				StackTraceElement element = new Exception().getStackTrace()[2];
-
-				String methodName = element.getMethodName();
-
-				name = name + methodName ;
-
-				name = name + StringDecoder.decode(new byte[]{},new byte[]{});
+				String methodName = findCallerMethod();
+
+				if(methodName!=null){
+					name = name + methodName ;
+
+					name = name + StringDecoder.decode(new byte[]{},new byte[]{});
+				}
 			}
 
-			name = name + tag;
-
 		}catch(Exception e){
-
-		}
-
-		// If any step throws, the exception is swallowed and the partly built name is returned,
-		// without the tag.
-		return name;
+			// The prefix is only a convenience, so keep whatever was built of it.
+		}
+
+		// The tag is added outside the try block, so a failure above can never lose it.
+		return name + tag;
+	}
+
+	/**
+	 * Returns the name of the method that called into this class, which is the first frame that
+	 * does not belong to LogHelper. The position is not fixed, because a virtual machine may
+	 * omit frames. Returns null when the trace holds no such frame.
+	 */
+	private static final String findCallerMethod(){
+		for(StackTraceElement element : new Exception().getStackTrace()){
+			if(!OWN_CLASS_NAME.equals(element.getClassName())){
+				return element.getMethodName();
+			}
+		}
+		return null;
 	}
 
 }
